The gender step tells its view model that the page was viewed on every back stack change that finds the step to be the first visible fragment. A change that happens while the user never leaves the step therefore counts as another view, so one stay can be reported several times. We want one page view per visit: one when the step is first found on screen, and a new one only after it has been left and shown again. Rotating the device or having the screen restored must not count as a new visit. Otherwise view counts for this step cannot be trusted.

The page-viewed intent has one trigger here. `onBackStackChanged` takes the first visible fragment of the parent fragment manager, compares it with `this`, and sends `OnboardStepGenderIntent.PageViewed` when they match. The comparison looks only at the present moment. Nothing records whether the step was already the first visible one at the previous change, so the code cannot tell a return from a change that left the user where they were.

The comments already promise something narrower. The file header says the view model hears the intent when this fragment is "again" the first visible one, and the comment inside the condition says the same. "Again" implies that the step was away in between, but the condition never checks that. What I want is to make that word true by giving the step a notion of a visit: it starts when a back stack change finds the step first visible, and it ends when a change finds it is not.

A concrete run shows the difference. Suppose four back stack changes find, in order, this fragment, this fragment, another fragment, and this fragment. Today the first, second and fourth each send the intent, which makes three page views for two visits. With a remembered visit, the first change sends it, the second finds it already sent, the third closes the visit and the fourth sends it again. That gives two intents, one for each visit.

The second change in that run is not far-fetched. `firstOrNull` walks the parent's list from the start, so a fragment added above this one, without replacing or hiding it, normally sits later in the list and this step is still the match. If that addition goes on the back stack, opening it and closing it each send a page view today, although the step stays visible underneath throughout. Under the visit rule neither does, because the step never stops being the first visible fragment.

I considered picking the last visible fragment instead of the first. That would change which fragment counts as being on top, and it would still repeat the intent whenever two changes in a row match this step. Comparing back stack entry counts is no better, since a count says nothing about what is visible. Sending from `onResume` would also count every return from the background, which is not a visit in this sense. A single flag, `isPageViewReported`, answers the question and leaves the existing visibility test as it is.

The flag is cleared in the `else` branch, which covers two cases: another fragment is first visible, or none is and `topFragment` is null. Treating null as leaving the step is right, because this step is then not visible either. It also helps when a change arrives before the view is attached to a window: nothing is sent, the flag stays false, and the next change that finds the step visible reports it normally. I set the flag before calling `acceptIntent`, so if handling the intent leads to another back stack change at once, that nested call does not send a second one.

A field alone would not survive recreation. After a rotation a new fragment instance would start with the flag at false, and the next back stack change would report the same visit a second time. So the flag goes into the saved instance state and is read back in `onCreate`, ahead of registering the listener, so no callback can see an unrestored value. For a first creation the bundle is null and the flag is false, which means the first matching change still reports.

The saved value has to be right for a covered step as well. If the user has moved on to a later screen, the change that covered this step has already cleared the flag, so false is what gets saved. After a restore, coming back sends the intent as it should. If the step was in view when the state was saved, true is stored and the restored screen continues the same visit. One case needs checking in the host: if it ever saves and restores whole back stacks, the state could be captured before the covering change is reported, and that return would then go uncounted. For a linear onboarding flow that is probably not used.

Nothing changes for the code around this fragment. The injection code elsewhere takes an `OnboardStepGenderFragment` and sets its `progressStepSender`, and that property keeps its name and type. The intent sent is the same one, through the same `provideViewModel()` call; only how often it is sent differs. The new members are private, and the state key carries a gender prefix so that it is unlikely to collide with a key the base class may store.

A test should pin down the sequence rather than a single call. Two changes in a row with the step visible should give exactly one intent, and covering it and then uncovering it should give a second. Recreating the fragment while it is visible and then triggering a change should add none, while recreating it when covered and then returning should add one. A change that finds no visible fragment should send nothing and leave the step ready to report its next appearance.

@@ -2,8 +2,10 @@
  * Hosts the onboarding gender step. It builds the Compose screen around a fragment-scoped view
  * model and reports this step to the progress sender on each resume. It turns the one navigation
  * event it handles into a move to the next destination. It also listens to the parent fragment
- * manager's back stack, so the view model hears a page-viewed intent whenever this fragment is
- * again the first visible one.
+ * manager's back stack, so the view model hears one page-viewed intent per visit: when a change
+ * first finds this fragment to be the first visible one, and again only after a change has found
+ * that it no longer is. Whether the visit was reported is kept in the saved instance state, so
+ * recreating the screen does not start a new visit.
  */
 package com.weldelio.onboarding.presentation.aboutuser.gender.ui
 
@@ -30,6 +32,12 @@
     @Inject
     lateinit var progressStepSender: ProgressStepSender
 
+    /**
+     * True while the current visit to this step has already sent its page-viewed intent. A visit
+     * ends when a back stack change finds that this fragment is not the first visible one.
+     */
+    private var isPageViewReported = false
+
     private fun provideViewModel() = viewModel
 
     override val viewModel: OnboardStepGenderViewModel by viewModels()
@@ -42,6 +50,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the listener is registered, so no back stack change is judged against a
+        // stale value. On a first creation there is no state and the visit is still unreported.
+        isPageViewReported = savedInstanceState?.getBoolean(KEY_PAGE_VIEW_REPORTED) ?: false
+
         // Registered here and removed in onDestroy, so the listener lasts exactly as long as this
         // fragment instance and is never called on a destroyed one.
         parentFragmentManager.addOnBackStackChangedListener(this)
@@ -59,6 +71,12 @@
         when (uiEvent) {
             OnboardStepGenderNavigationEvent.NavigateToNotificationsSheet.INSTANCE -> navigateToNextStep()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A step that was covered saves false here, so returning to it after a restore is reported.
+        outState.putBoolean(KEY_PAGE_VIEW_REPORTED, isPageViewReported)
     }
 
     override fun onDestroy() {
@@ -82,11 +100,28 @@
 
     override fun onBackStackChanged() {
         // Takes the first visible fragment in the parent's list; if none is visible the result is
-        // null, it never equals this, and no intent is sent.
+        // null, it never equals this, and the step counts as left.
         val topFragment = parentFragmentManager.fragments.firstOrNull { it.isVisible }
         if (topFragment == this) {
-            // This fragment is the first visible one again
-            provideViewModel().acceptIntent(OnboardStepGenderIntent.PageViewed)
+            reportPageViewOncePerVisit()
+        } else {
+            // The visit is over, so the next time this fragment is the first visible one counts
+            // as a new page view.
+            isPageViewReported = false
         }
     }
+
+    /**
+     * Sends the page-viewed intent unless the current visit has already sent it.
+     */
+    private fun reportPageViewOncePerVisit() {
+        if (isPageViewReported) return
+        // Set first, so a back stack change caused by the intent itself does not send it twice.
+        isPageViewReported = true
+        provideViewModel().acceptIntent(OnboardStepGenderIntent.PageViewed)
+    }
+
+    private companion object {
+        const val KEY_PAGE_VIEW_REPORTED = "gender_page_view_reported"
+    }
 }
